Whenever this screen is recreated, for example after a rotation or when the system rebuilds it, it forgets the worker list it has already loaded. It shows the progress dialog again and asks the server again. If the device has gone offline in the meantime, the user loses the tabs they were looking at and sees the no-connection message and the "no workers" view instead. A list that has already been fetched and shown should survive recreation, so the same tabs come back without a new request. A fresh start and a failed earlier load should still go to the server as they do today.

Today onCreate always ends by calling buscarTrabajadoresServicio with the pager, the tab strip and the extras. That method builds a new TrabajadoresServicio and executes it, so every creation of the activity means a new GET to the worker endpoint. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing the task learned survives the activity being torn down and built again.

This hurts in a specific way on this screen. When the activity is recreated, onPreExecute opens a new ProgressDialog, and the request runs again with the token read in the task's constructor. When it finishes, onPostExecute checks netUtils.isOnline once more on the main thread before it parses. If the connection dropped after the first load, the recreated screen takes the offline branch. It shows the no_internet Snackbar and makes noTrabajadores visible, even though a perfectly good list was on screen seconds earlier. So a rotation can turn a working screen into an error screen.

What I want is simple. Once a worker list has been parsed and displayed, that response should be kept with the instance state. A recreated activity should rebuild the tabs from it directly. The request stays for the cases where nothing usable was ever shown: a first launch, a load that returned an HTTP error text, a response that did not parse, or an offline start.

The cleanest unit to keep is the raw response string, not the parsed list. ModeloTrabajador would have to be Parcelable or Serializable to go into a Bundle, and I would rather not depend on that or change it from here. The string already goes through JSONUtils.decodeJSON(...).toArrayListTrabajador(), so re-parsing it on restore runs exactly the same code path as the first time. A Bundle holds a String natively, so saving and restoring it is trivial.

To make both paths share that code path, the body of onPostExecute that handles the online case moves out of the inner class into an activity method, mostrarTrabajadores. It takes the result, the pager, the tabs and the extras. It keeps everything the old block did in the same order. It calls getHttpErrorsIfExists and shows any non-empty error in a Snackbar. It decodes the list and toggles tabLayout, viewPager and noTrabajadores between the empty-list and non-empty layouts. It calls setupViewPager, switches the tab strip to MODE_SCROLLABLE and calls setupWithViewPager. On a JSONException it shows error_total. The only addition is that, right after a successful decode, it stores the response in a new field, mRespuestaTrabajadores. onPostExecute keeps its dialog dismissal, its isOnline check and its offline branch. It just delegates the online case to the new method.

I could instead have onCreate skip the task and rely on some stored flag, with the parsing left inside the task. That would duplicate the whole view-switching block or force me to build a fake task. The shared method avoids both. Because the method lives in the activity and uses mView and mActivity, the comment on mView has to be corrected. The view is now read by the restore path too, not only when the task finishes. It is assigned before the last call in onCreate, so both uses are safe.

onCreate then looks for the saved response under a private key. If savedInstanceState is non-null and holds a string there, it calls mostrarTrabajadores with it. Otherwise it calls buscarTrabajadoresServicio exactly as before. I look up the pager and the tab strip once into locals, since both branches need them. The class comment at the top says onCreate always starts a TrabajadoresServicio task, which is no longer true, so it gets amended to mention the restore case.

onSaveInstanceState calls super first, so the views' own state is still saved. It then writes the response only when mRespuestaTrabajadores is non-null. The field starts as null and is only set after a decode that did not throw. So an error text from getHttpErrorsIfExists, an unparsable body and the offline fallback are never remembered. After any of those, a recreated activity asks the server again, which is the behaviour I want. Those states have nothing worth restoring.

Some edge cases follow from this. A response that decodes to an empty list is still a valid answer, so it is remembered. On recreation the screen goes straight to noTrabajadores with tabLayout and viewPager gone, without a request, just as the first load showed. The onResume expiry check is untouched, so an expired token still sends the user to PTCLogin after recreation. Restoring does not send the token anywhere, so reusing the old response does not bypass that check.

There is also the selected tab. The ViewPager has an id, so its own saved state probably brings back the current position once an adapter is set. That works whether the adapter arrives later from the task or immediately in onCreate, since the support ViewPager applies a restored position in either order. I therefore do not add my own tab-index bookkeeping. Doing so would duplicate what the view already does. The fragments themselves are probably re-attached by the FragmentManager by tag, as they are today when the second request completes. The new path only makes the adapter available sooner.

One cost is that the response now sits in the saved-state Bundle, and saved state has size limits. A worker list for one service is a handful of ids and names, so it is probably far below anything that matters. Still, it is the reason I store only a successful response and not arbitrary text.

Here is one concrete case. Someone opens the screen online and gets a list with two workers, so two tabs appear. Then they lose signal and rotate. Today onCreate starts a new task, the ProgressDialog appears, doInBackground skips the request because isOnline is false and returns the err_server text, and onPostExecute takes the offline branch. The result is a no_internet Snackbar and a visible noTrabajadores. With the new lines, onSaveInstanceState stored the first response, and onCreate finds it and calls mostrarTrabajadores. The same two tabs come back, with no dialog, no request and no Snackbar.

A second case is a first load that returns an HTTP error, followed by a rotation. Today the error shows in a Snackbar and the rotation re-requests. With the new lines the field stayed null, nothing is saved, and the rotation re-requests just the same. Callers are unaffected. PTCCalendario still starts this activity with an Intent and its extras, and nothing about which extras are read changes. A test that inspects a PTCHorario's worker pages still finds them built by setupViewPager in the same order with the same bundles.

Tests should pin down several things. A recreated activity with a saved response shows the tabs without executing a task. A recreated activity after an error or parse failure does execute one. A saved empty list restores the noTrabajadores state. The tab order and per-worker bundles match what the first load produced.

@@ -1,9 +1,11 @@
 /*
  * Shows the workers who can perform a chosen service, one tab each, so the user can pick a
  * worker's schedule. onCreate reads the launching Intent's extras, fills the toolbar, colours and
- * header labels, then starts a TrabajadoresServicio task. The task GETs the worker list using the
- * token stored in the "PTC_QuaraVik" preferences, which PTCLogin writes. On the main thread it
- * parses the list and calls setupViewPager, which builds one HorarioTrabajador fragment per
+ * header labels, then starts a TrabajadoresServicio task, unless the activity is being recreated
+ * after a worker list was already shown, in which case that saved response is rebuilt without a
+ * request. The task GETs the worker list using the token stored in the "PTC_QuaraVik" preferences,
+ * which PTCLogin writes. On the main thread the list is parsed and setupViewPager is called, which
+ * builds one HorarioTrabajador fragment per
  * worker, each carrying a copy of the booking data. onResume sends the user back to PTCLogin
  * whenever the stored expiry is reported as expired.
  */
@@ -52,10 +54,21 @@
      */
     private String codeLanguage = Locale.getDefault().getLanguage();
     /**
-     * The content root; the task uses it as the Snackbar anchor and to look up the tab, pager and
-     * empty-list views, so it must be assigned before the task finishes.
+     * The content root; it is the Snackbar anchor and is used to look up the tab, pager and
+     * empty-list views, so it must be assigned before the task finishes or a saved list is
+     * restored.
      */
     private View mView;
+    /**
+     * Key under which the last worker list that was shown is kept when the activity is recreated.
+     */
+    private static final String ESTADO_TRABAJADORES = "estadoTrabajadores";
+    /**
+     * Raw response of the last worker list that parsed and was shown; null until then. It is
+     * saved with the instance state so a recreated screen can rebuild the tabs without a new
+     * request.
+     */
+    private String mRespuestaTrabajadores = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,17 @@
         ((TextView) findViewById(R.id.duracionAct))
                 .setText(datos.getString("duracion"));
         // The pager and tabs are handed to the task because they can only be filled once the
-        // worker list arrives.
-        buscarTrabajadoresServicio(((ViewPager) findViewById(R.id.viewPager)), (TabLayout) findViewById(R.id.tabLayout), datos);
+        // worker list arrives. When the activity is being recreated after a list was already
+        // shown, the saved response is used instead and no request is made.
+        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabLayout);
+        String guardada = savedInstanceState != null
+                ? savedInstanceState.getString(ESTADO_TRABAJADORES) : null;
+        if (guardada != null) {
+            mostrarTrabajadores(guardada, pager, tabs, datos);
+        } else {
+            buscarTrabajadoresServicio(pager, tabs, datos);
+        }
     }
 
     /**
@@ -131,6 +153,65 @@
         // Assigning the adapter here must come before setupWithViewPager in the task, which builds
         // the tabs from the adapter's page titles.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a worker list response and switches the screen between the tabbed list and the empty
+     * message. It is used both when the task finishes online and when a recreated activity
+     * restores the saved response. Only a response that parses as a worker list is remembered
+     * for later recreation; error texts and unparsable responses are not.
+     */
+    private void mostrarTrabajadores(String result, ViewPager pager, TabLayout tabs, Bundle datos) {
+        // An empty string from the helper means the response carries no error; any other
+        // value is shown to the user as is.
+        String error = DefaultHttpUtils.getHttpErrorsIfExists(result, mActivity);
+        if (!error.equals("")) {
+            Snackbar.make(mView, error, Snackbar.LENGTH_LONG).show();
+        } else {
+            ArrayList<ModeloTrabajador> mArray = null;
+            JSONUtils ju = new JSONUtils();
+            try {
+                mArray = ju.decodeJSON(result).toArrayListTrabajador();
+                mRespuestaTrabajadores = result;
+                // A list with zero workers hides the tabs and pager and shows the "no
+                // workers" view instead.
+                if (mArray.size() == 0) {
+                    mView.findViewById(R.id.tabLayout)
+                            .setVisibility(View.GONE);
+                    mView.findViewById(R.id.viewPager)
+                            .setVisibility(View.GONE);
+                    mView.findViewById(R.id.noTrabajadores)
+                            .setVisibility(View.VISIBLE);
+                } else {
+                    mView.findViewById(R.id.tabLayout)
+                            .setVisibility(View.VISIBLE);
+                    mView.findViewById(R.id.viewPager)
+                            .setVisibility(View.VISIBLE);
+                    mView.findViewById(R.id.noTrabajadores)
+                            .setVisibility(View.GONE);
+                    setupViewPager(pager, mArray, datos);
+                    // Scrollable mode lets many worker names fit in a row of tabs wider
+                    // than the screen.
+                    tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    tabs.setupWithViewPager(pager);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A response that cannot be parsed as a worker list only produces a
+                // generic error message, and the views keep their layout defaults.
+                Snackbar.make(mView, mActivity.getString(R.string.error_total), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; if the request had not finished or
+        // failed, the recreated activity asks the server again.
+        if (mRespuestaTrabajadores != null) {
+            outState.putString(ESTADO_TRABAJADORES, mRespuestaTrabajadores);
+        }
     }
 
     @Override
@@ -255,45 +336,7 @@
             // Connectivity is checked again on the main thread, so the result is read as data only
             // while the device is online.
             if (netUtils.isOnline(mActivity)) {
-                // An empty string from the helper means the response carries no error; any other
-                // value is shown to the user as is.
-                String error = DefaultHttpUtils.getHttpErrorsIfExists(result, mActivity);
-                if (!error.equals("")) {
-                    Snackbar.make(mView, error, Snackbar.LENGTH_LONG).show();
-                } else {
-                    ArrayList<ModeloTrabajador> mArray = null;
-                    JSONUtils ju = new JSONUtils();
-                    try {
-                        mArray = ju.decodeJSON(result).toArrayListTrabajador();
-                        // A list with zero workers hides the tabs and pager and shows the "no
-                        // workers" view instead.
-                        if (mArray.size() == 0) {
-                            mView.findViewById(R.id.tabLayout)
-                                    .setVisibility(View.GONE);
-                            mView.findViewById(R.id.viewPager)
-                                    .setVisibility(View.GONE);
-                            mView.findViewById(R.id.noTrabajadores)
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            mView.findViewById(R.id.tabLayout)
-                                    .setVisibility(View.VISIBLE);
-                            mView.findViewById(R.id.viewPager)
-                                    .setVisibility(View.VISIBLE);
-                            mView.findViewById(R.id.noTrabajadores)
-                                    .setVisibility(View.GONE);
-                            setupViewPager(this.mPager, mArray, this.mDatos);
-                            // Scrollable mode lets many worker names fit in a row of tabs wider
-                            // than the screen.
-                            this.mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            this.mTab.setupWithViewPager(this.mPager);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A response that cannot be parsed as a worker list only produces a
-                        // generic error message, and the views keep their layout defaults.
-                        Snackbar.make(mView, mActivity.getString(R.string.error_total), Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                mostrarTrabajadores(result, this.mPager, this.mTab, this.mDatos);
             } else {
                 Snackbar.make(mView, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
                 // When offline, the "no workers" view is also revealed alongside the message.
